Giving a dialog button its initial focus goes through a numeric index, an untyped reference and a cast, yet both cases do the same thing and a third can only throw. Make this path direct and easy to follow, with the same button focused at the same moment.

When the dialog shows, onShow looks up the negative button and, if it is visible, posts a FocusRunnable with index 0. Otherwise it looks up the positive button and, if that is visible, posts one with index 1. The runnable then branches on the index, but both branches cast the button to DialogActionButton and call requestFocus. The index therefore carries no information: the choice of button is already made in onShow. The else branch throws a NullPointerException that neither call can reach, since only 0 and 1 are ever passed.

The button is also declared as Any, which throws away its type and is the only reason the cast exists. In onShow the same value already accepts post, so it is a view there and requestFocus can be called on it directly. I could keep the class and just drop the index and tighten the parameter type, but what remains would be a named wrapper around a single call. A lambda passed to post says the same thing at the place where the button is chosen, and the class can go, along with the DialogActionButton import that served its casts.

The posting itself has to stay. The comment in onShow explains that it delays requestFocus until a later pass of the message queue, and calling it straight away would change the timing. The order of the checks stays too, so the positive button is still looked up only when the negative one is not visible.

With a visible negative button, today FocusRunnable(0, negativeButton) is queued, matches 0, casts and requests focus; afterwards the queued lambda requests focus on that same button. With only the positive button visible, index 1 leads to the identical call today, and the lambda makes it on positiveButton. With neither visible, nothing is posted in either form. A test should pin down those three cases, and also that focus is requested only once the posted work runs.

@@ -15,7 +15,6 @@
 import android.view.Window
 import android.view.WindowManager
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.internal.button.DialogActionButton
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 
 internal object MaterialDialogBehavior : DialogBehavior {
@@ -101,11 +100,11 @@
         // posting delays requestFocus until a later pass of the UI thread's message queue.
         val negativeButton = CommonUtils.getActionButton(dialog, Polarity.NEGATIVE)
         if (CommonUtils.isVisible(negativeButton)) {
-            negativeButton.post(FocusRunnable(0, negativeButton))
+            negativeButton.post { negativeButton.requestFocus() }
         } else {
             val positiveButton = CommonUtils.getActionButton(dialog, Polarity.POSITIVE)
             if (CommonUtils.isVisible(positiveButton)) {
-                positiveButton.post(FocusRunnable(1, positiveButton))
+                positiveButton.post { positiveButton.requestFocus() }
             }
         }
     }
@@ -134,22 +133,4 @@
         background.setColor(windowBackgroundColor)
         layout.background = background
     }
-
-    /**
-     * Posted by onShow with index 0 for the negative button and 1 for the positive one; both
-     * branches request focus in the same way.
-     */
-    private class FocusRunnable constructor(
-        private val index: Int,
-        private val button: Any
-    ) : Runnable {
-
-        override fun run() {
-            when (index) {
-                0 -> (button as DialogActionButton).requestFocus()
-                1 -> (button as DialogActionButton).requestFocus()
-                else -> throw NullPointerException()
-            }
-        }
-    }
 }
